Sharing a course is supposed to earn points for that course, but the share-point request always goes out with an empty course id, so the server is never told which course was shared. The caller also cannot tell whether the request reached the server at all, because the reply is thrown away. Callers need a way to name the course being shared and to learn whether any reply came back. The existing no-argument call must keep sending exactly the request it sends today, because the WeChat share callback relies on it.

Today `shareCoursePoint()` builds its URL inline by passing "/phone/video/getSharePoint.json?courseId=" to `buildUrlWithToken`. Then it calls `requester.get(url)` and ignores the result. The path already carries a `courseId` parameter, but it is always blank. No call site can supply a value, because the method takes no arguments. The comment above the `requester.get` call admits the second half of the problem: the caller learns nothing of success or failure. The cause is simply that the method was written with no parameter and a `void` return.

The share callback in the WeChat entry activity calls `userApi.shareCoursePoint()` with no arguments and uses no result. That call has to keep compiling and keep sending the same URL. So I keep the no-argument method, still `void`, and add a second `shareCoursePoint(String courseId)` beside it that returns a `boolean`. The no-argument version delegates with `null`. Because there is only one single-argument overload, that call is unambiguous.

For building the URL I follow the pattern the rest of the class uses. Most endpoints get a private `url_` helper, so I add `url_share_point(String courseId)` next to `url_showList`, which is the other video-side helper. When the course id is non-null and non-empty, it is passed through `AppUtils.urlEncode`, as the phone numbers and codes are in the other helpers. When it is null or empty, the helper appends nothing. That gives exactly the path the old method used, so the no-argument call sends the identical request. I could instead concatenate the raw id the way `fetchCachePoints` does, but encoding is safer for a value the server must read back as a query parameter. Skipping the append for an empty id also means the legacy URL does not depend on what `urlEncode` makes of an empty string.

I considered returning a parsed bean, as `fetchCachePoints` does with `NetReturnInt`. However, nothing in this class tells me what shape the getSharePoint reply has, and guessing a bean risks a Gson failure that would throw out of the method. A `boolean` that says whether `requester.get` gave a non-null reply is what I can honestly report. It fits the other direct-requester methods here, which also treat a null reply as the failure case. The body is not parsed, and the javadoc says so.

Here are some examples with their values. With the present lines, any share sends `buildUrlWithToken("/phone/video/getSharePoint.json?courseId=")` and the call returns nothing. With the new lines, `shareCoursePoint()` sends that same path and still returns nothing. `shareCoursePoint("42")` sends `buildUrlWithToken("/phone/video/getSharePoint.json?courseId=42")`, because URL encoding leaves digits unchanged. It returns true if a reply string came back and false if the requester gave null. An id with a space or an ampersand is encoded by `AppUtils.urlEncode` and cannot break the query.

Edge cases: a null id and an empty id both fall back to the blank parameter rather than producing "null" in the URL or depending on the encoder's handling of null. Exceptions from `requester.get` are not caught here, just as before. The new method behaves like the old one in that respect and adds no new failure path.

Two comments must stay true. The comment on the discarded reply moves into the javadoc of the no-argument method, since that statement now applies only there. The class header still lists `shareCoursePoint` among the methods that call the inherited requester directly, which remains accurate. I add a sentence saying it can now name the course and report whether a reply arrived. No imports are needed, because `AppUtils` and `buildUrlWithToken` are already used in the file.

A test should pin down three things. The no-argument form requests exactly the old path. A numeric id is appended unchanged after "courseId=", and an id with reserved characters arrives encoded. The return value is true for a non-null reply string and false when the requester returns null. A fake requester that records the URL and returns a chosen value is probably the simplest way to cover all of these.

@@ -4,7 +4,8 @@
  * UserRequest, which sends a GET or form POST and parses the reply. weixinLogin, uploadPhoto,
  * fetchTotalPoints, fetchCachePoints and shareCoursePoint call the inherited requester directly
  * instead, and the parsing ones return null when the reply is null. URLs built on root_user start
- * from baseUrl alone, while the others pass a path to buildUrlWithToken.
+ * from baseUrl alone, while the others pass a path to buildUrlWithToken. shareCoursePoint can
+ * name the course whose share it credits and report whether any reply arrived.
  */
 package unnamed;
 
@@ -108,6 +109,19 @@
         return buildUrlWithToken(root_Video + "/showList.json?");
     }
 
+    /**
+     * Share-point URL for one course. A null or empty courseId leaves the parameter blank, which
+     * is the URL the no-argument shareCoursePoint has always sent; any other value is passed
+     * through AppUtils.urlEncode.
+     */
+    private String url_share_point(String courseId) {
+        String path = "/phone/video/getSharePoint.json?courseId=";
+        if (courseId != null && courseId.length() > 0) {
+            path = path + AppUtils.urlEncode(courseId);
+        }
+        return buildUrlWithToken(path);
+    }
+
     public NetUserLogin login(String username, String password) {
         String url = url_login();
         // Credentials go in the form body through postForm, not the URL; the key and value arrays
@@ -223,11 +237,23 @@
         return totleIntegral;
     }
 
+    /**
+     * Sends the share-point request without naming a course. The reply is discarded, so the
+     * caller learns nothing of success or failure.
+     */
     public void shareCoursePoint(){
-        String url = buildUrlWithToken("/phone/video/getSharePoint.json?courseId=");
-        // The reply from requester.get is discarded, so the caller learns nothing of success or
-        // failure.
-        requester.get(url);
+        shareCoursePoint(null);
+    }
+
+    /**
+     * Sends the share-point request for the given course, encoding courseId into the query.
+     * Returns true when requester.get gave a reply and false when it gave null; the reply body
+     * itself is not parsed.
+     */
+    public boolean shareCoursePoint(String courseId){
+        String url = url_share_point(courseId);
+        String result = requester.get(url);
+        return result != null;
     }
 
     public NetReturnInt fetchCachePoints(String courseId){
